The magazine list screen trusts whatever arrives in the "M" intent extra. If a caller passes something that is not a list, the screen crashes with a bare cast error that does not say which extra was wrong. If it passes a list that holds the wrong kind of object, the screen starts normally and then crashes later, deep inside the list's layout pass, far from the cause. The screen should check the extra as soon as it reads it. A bad extra should fail right away, with a message that names the extra, the offending type and, for lists, its position. A missing extra should still show an empty list.

Today `initData` reads the extra in one line: `(List<MookApi>) getIntent().getSerializableExtra("M")`, guarded by `@SuppressWarnings("unchecked")`. The only fallback is for null, which becomes an empty `ArrayList`. At runtime the cast checks nothing beyond `List` itself, because the element type is erased. So there are two ways a wrong extra goes bad, and neither gives a useful error.

The first is an extra that is not a list at all, for example a single `MookApi` (which is probably `Serializable`, since it travels inside a serializable list). The cast then throws a `ClassCastException` in `onCreate`. The message names only the runtime class and `java.util.List`. Nothing says that the extra called "M" was the culprit.

The second case is worse. Take an `ArrayList` whose first entry is a `String`. The cast succeeds, `magazines` holds it, and `initView` attaches the adapter. The crash comes only when RecyclerView lays out row 0 and `onBindViewHolder` calls `magazines.get(position)`. The implicit cast to `MookApi` for `setMagazine` fails there, in the middle of a layout pass. The stack trace points at the adapter, not at whoever built the intent.

I want the check to happen where the extra enters the screen, so that both cases fail inside `initData`. I'll move the reading into a small private static helper, `readMagazines(Serializable)`, which handles three cases:
- Null still gives an empty list, so a missing extra keeps `getItemCount` at 0 as before.
- A value that is not a `List` throws an `IllegalArgumentException` whose message names the extra and the actual class.
- A `List` is walked entry by entry and copied into a fresh `ArrayList<MookApi>`. The first entry that is neither null nor a `MookApi` raises an `IllegalArgumentException` naming its class and index.

Because every element is checked with `instanceof` and cast individually, the unchecked cast disappears, and so can the `@SuppressWarnings("unchecked")` on `initData`.

I did consider softer options. One is to drop foreign entries silently, or to turn a bad extra into an empty list. That would hide a caller bug behind a blank screen, which is harder to notice than a crash with a clear message. Another is to catch the `ClassCastException` in `onBindViewHolder`. That acts too late and too often, once per bound row, and it would leave the adapter showing a list whose count includes rows it cannot draw. Failing once, early, with a message that points at the intent, is the behaviour a developer wiring up a new caller actually needs. The type stays `IllegalArgumentException` because the problem is a bad argument handed to the screen.

Null entries need a deliberate choice. Today a null inside the list reaches `setMagazine(null)`, and the generated binding probably renders that as an empty row rather than crashing. I'm not asking for that to change, so the loop lets nulls through and the helper's comment says so. Only entries of a foreign type are rejected.

The helper returns a new list instead of the caller's object. That has a small side benefit: if the extra ever arrives as the same instance the caller still holds, as can happen in a test harness where the intent is not parceled, a later mutation by the caller cannot change what the adapter counts and binds. Order and size are preserved exactly, so a valid extra produces the same rows in the same positions as today.

I'll introduce a private constant for the key, `EXTRA_MAGAZINES = "M"`, so that the read and the error messages cannot drift apart. It stays private and its value stays "M". The intent protocol is untouched, and the fragment that builds the intent keeps putting its list under the same key. The file header comment says that `initData` "reads the list". I'll update it to say that the list is read and checked there and that a bad extra fails at once. The old inline comment about the unchecked cast becomes false, so it is replaced by one describing the new checks. `java.io.Serializable` needs an import for the helper's parameter type.

Here are two concrete inputs. A single `MookApi` under "M": today this is a `ClassCastException` from the cast in `initData`. Afterwards it is `IllegalArgumentException: Extra "M" must be a List of MookApi but was com.orange.maichong.bean.MookApi`, thrown from the same point in `onCreate`. An `ArrayList` containing just the string "x": today `onCreate` completes and the crash happens binding position 0. Afterwards `onCreate` throws `IllegalArgumentException: Extra "M" holds a java.lang.String at index 0, expected MookApi` before any adapter exists. A valid list of two magazines gives a two-item adapter both before and after.

The existing test opens this activity through its harness from the intent the article screen starts, and that intent carries a proper list, so it should keep passing unchanged. New tests should pin down four things:
- A missing extra still gives an adapter with zero items.
- A non-list extra throws `IllegalArgumentException`, and the message contains the key and the class name.
- A list with a foreign entry at a given index throws, naming that index.
- A valid list keeps its order and size, and a null entry is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists the magazines passed in the intent extra "M" in a vertical RecyclerView, one data-bound
- * row per MookApi. onCreate sets the layout binding first. initData then reads the list, and only
- * after that does initView attach the adapter, which reads the magazines field for its count and
- * its rows.
+ * row per MookApi. onCreate sets the layout binding first. initData then reads and checks the
+ * list, failing at once with a message that names the extra when it holds anything but MookApi
+ * entries, and only after that does initView attach the adapter, which reads the magazines field
+ * for its count and its rows.
  */
 package com.orange.maichong.pages.articlereprintedmagazinepage;
 
@@ -20,6 +21,7 @@
 import com.orange.maichong.databinding.ItemArticleMagazineBinding;
 import com.orange.maichong.util.ToolbarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * The magazines that hold an article (extra "M", the article's mooks); a row opens its magazine.
  */
 public class ArticleMagazineActivity extends BaseActivity {
+
+    /** Intent extra holding the article's magazines as a serializable List of MookApi. */
+    private static final String EXTRA_MAGAZINES = "M";
 
     private ActivityArticleMagazineBinding binding;
     private List<MookApi> magazines;
@@ -41,15 +46,37 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
         ToolbarUtils.setup(binding.toolbar, this);
-        // The extra is cast unchecked to List<MookApi>. A missing extra gives null, which is
-        // replaced below with an empty list so getItemCount returns 0.
-        magazines = (List<MookApi>) getIntent().getSerializableExtra("M");
-        if (magazines == null) {
-            magazines = new ArrayList<>();
+        // A missing extra gives an empty list so getItemCount returns 0. Anything that is not a
+        // list of MookApi is rejected here, naming the extra, instead of surfacing later as a
+        // ClassCastException inside the RecyclerView's layout pass.
+        magazines = readMagazines(getIntent().getSerializableExtra(EXTRA_MAGAZINES));
+    }
+
+    /**
+     * Copies the extra into a new list of magazines, checking each entry. Null entries are kept
+     * as before, so they still bind as rows.
+     */
+    private static List<MookApi> readMagazines(Serializable extra) {
+        if (extra == null) {
+            return new ArrayList<>();
         }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_MAGAZINES
+                    + "\" must be a List of MookApi but was " + extra.getClass().getName());
+        }
+        List<?> raw = (List<?>) extra;
+        List<MookApi> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof MookApi)) {
+                throw new IllegalArgumentException("Extra \"" + EXTRA_MAGAZINES + "\" holds a "
+                        + item.getClass().getName() + " at index " + i + ", expected MookApi");
+            }
+            result.add((MookApi) item);
+        }
+        return result;
     }
 
     @Override
